The tests of the anchor's own gallery only cover easy cases. Hiding and deleting are tried on a user's single picture, so nothing shows that the same menu works for videos or that it acts on the chosen item alone. The refusal of a picked video is tried only with one that is too long, although the tip also names a size limit of 200. Cover the video menu with several items present, and cover a short video that is too large. A refused video must also not reach the backend. Keep all existing checks.

The picture test signs in, uploads one overt picture, opens tab 2 and uses the menu of row 1. It taps row 2 of the dialog and waits until `mine()[0]` is no longer overt. Then it taps row 4 and waits until `mine()` is empty. That is sound for a gallery of one picture, but it says little about any other gallery.

The first gap is the choice of item. With a single picture, the chosen item and the whole list are the same thing. Suppose the delete action removed every picture of the user. The backend list would go from one record to none, `mine().isEmpty()` would be true, and the test would pass. The same holds for hiding: if all items became hidden, `!mine()[0].isOvert` would still be satisfied.

The second gap is the type. `mine()` always sends `"resourceType" to 0`, so the helper can only read pictures back. No test can ask the backend what happened to a video after a menu action, and the video tab is never used that way here. The two tabs probably share their fragment code, but the resource type still has to reach the right requests, and a test is the place to show that it does.

The third gap is in the refusal test. Its name, `videoOverTheLimitsIsRefused`, speaks of limits in the plural, and the expected tip is built from "30" and "200". The only media it offers lasts 31000 ms and has 1000 bytes, so only the length limit is crossed. If the size check were missing, this test would stay green.

To open a fuller gallery I first need `ownTab` to stop assuming one upload. It passes a fixed 2 to `list`, meaning the picker tile plus one item. I give it an `items` parameter with a default of 1 and pass `items + 1`. `ownTab(1)` and `ownTab(2)` therefore still ask for 2 rows, while `ownTab(1, 2)` asks for 3. The comment about two rows per tab has to change with it, because it would no longer be true.

`mine` gets the resource type as a required parameter. I considered a default of 0, which would leave the existing calls untouched, but a bare `mine()` in a test about videos would silently read pictures. Writing `mine(0)` or `mine(1)` makes each assertion say what it checks. The request still asks for the first page of up to 10 records, which is ample for the two videos and one picture I upload.

The menu steps now occur in two tests, twice in each, so I move them into `operate`, which takes the list, the row of the item and the entry of the menu. It performs the same click on `layout_operate` and the same `tapDialogRow` call as before. The meaning of entries 2 and 4 moves from comments inside the test to the description of the helper. The picture test keeps both of its waits and only becomes shorter.

The new gallery test uploads one overt picture and two overt videos and opens the video tab for two items. The expected 3 rows already say something: if the picture leaked into this tab there would be 4, and `list` should then fail, since it probably waits for exactly the count it is given. After hiding row 1, the test waits until some video is not overt and then requires that exactly one video is still overt.

It then deletes row 1 again and waits until one video is left. The remaining flags must be `listOf(true)`, so the hidden video is the one that went and the overt one survived. Take the faulty delete that removes everything: the single-picture test passes with it, while here `mine(1).size` goes from 2 to 0 and the wait for 1 is never met. If the delete hit the other video instead, the flags would be `listOf(false)` and the assertion would fail. A final check on `mine(0)` shows that the picture is still there and still overt.

I avoid depending on which video comes first in the tab. Both uploads have the same type and flag, so they even share the URL "k1true.jpg", and the test tells them apart only by the state it gives them. It does assume that the hidden video stays in row 1 between the two menu actions. That is probably so, since hiding should not change the order, but it is the one thing to check first if this test ever behaves oddly.

For the limits I need two separate tests rather than two picks in one. Both refusals show the same text, so a second `toast()` call in one test might read the first tip again and prove nothing. I therefore turn the body of the present test into `assertVideoRefused`, which takes the media and does the reset, the sign-in, the upload and the picker answer anew each time. The file's existing test for the length limit becomes a short caller with the same 31000 ms and 1000 bytes, so that case is kept in full.

The size case uses 1000 ms and 220000000 bytes. One second is far below 30 s, so the length cannot be the reason for a refusal. The number of bytes is above 200 MB under either way of counting: it is 220 units of 1000000 bytes and about 209.8 units of 1048576 bytes. I deliberately do not test the exact boundary, because these lines do not tell which unit the screen uses or whether exactly 200 is still allowed. The screen probably reads the size from the `LocalMedia` it receives, and that should be confirmed when the test first runs.

The shared check also becomes stricter. Today the test compares the tip and then sees that the adapter still holds two entries. An upload that was sent without a refresh of the tab would not show up there. I keep both assertions and add that `mine(1).size` is 1, which is the video uploaded at the start. With a refused video the backend must still hold that one record, and a second one would point to an upload that went through in spite of the tip.

I do not assert that the row disappears from the tab after a deletion. Whether the fragment removes the row itself or reloads the list has to be checked in the screen's own code, and the backend state is what both menu tests are about. The description at the top of the file needs a matching update, because it says that `mine` reads pictures only and does not know the two new helpers. No new import is needed, as `assertEquals`, `LocalMedia` and the rest are already in use.

@@ -2,8 +2,9 @@
  * Tests of an anchor's own gallery and of the viewers it opens, run on AnchorUserInfoActivity.
  * upload adds a resource for the signed-in user through the API. ownTab opens the screen and
  * selects a page. list waits for that fragment's RecyclerView and a row count, then lays it out so
- * its children exist. mine reads the user's pictures back from the backend. The tests act through
- * the row menus, the viewers and a media picker result.
+ * its children exist. mine reads the user's pictures or videos back from the backend. operate taps
+ * an entry in an item's menu, and assertVideoRefused offers a video that is over a limit. The tests
+ * act through the row menus, the viewers and a media picker result.
  */
 package com.valvarex.pro.like.ui.fragment
 
@@ -48,12 +49,11 @@
     private fun upload(type: Int, overt: Boolean) =
         NetClient.api.uploadPicOrVideo(mapOf("resourceType" to type, "overt" to overt, "resourceUrl" to "k$type$overt.jpg")).blockingFirst().data!!
 
-    private fun ownTab(page: Int): RecyclerView {
+    private fun ownTab(page: Int, items: Int = 1): RecyclerView {
         val screen = Start.open(Intent(RuntimeEnvironment.getApplication(), AnchorUserInfoActivity::class.java)) as FragmentActivity
         screen.findViewById<ViewPager>(R.id.vp)!!.currentItem = page
-        // Each own tab shows two rows: row 0 is the tile that opens the picker, and row 1 is the
-        // single uploaded item.
-        return list(screen.supportFragmentManager.fragments[page], 2)
+        // Row 0 of each own tab is the tile that opens the picker, and the uploaded items follow it.
+        return list(screen.supportFragmentManager.fragments[page], items + 1)
     }
 
     private fun list(fragment: Fragment, rows: Int): RecyclerView {
@@ -68,10 +68,20 @@
     }
 
     /**
-     * The first page of up to 10 of the user's pictures, type 0, as the backend holds them.
+     * The first page of up to 10 of the user's items of one type, as the backend holds them. Type 0
+     * is a picture and type 1 a video.
      */
-    private fun mine() = NetClient.api.getMyPicVideoListUser(mapOf("resourceType" to 0, "current" to 1, "size" to 10))
+    private fun mine(type: Int) = NetClient.api.getMyPicVideoListUser(mapOf("resourceType" to type, "current" to 1, "size" to 10))
         .blockingFirst().data!!.records
+
+    /**
+     * Opens the menu of the item in the given row and taps an entry of it. Entry 2 hides the item,
+     * so the backend reports it as not overt, and entry 4 deletes it.
+     */
+    private fun operate(rv: RecyclerView, row: Int, entry: Int) {
+        rv.getChildAt(row).findViewById<View>(R.id.layout_operate)!!.performClick()
+        tapDialogRow(entry)
+    }
 
     @Test
     fun ownPictureIsHiddenThenDeleted() {
@@ -79,14 +89,29 @@
         Start.signIn("13800000001")
         upload(0, true)
         val rv = ownTab(2)
-        rv.getChildAt(1).findViewById<View>(R.id.layout_operate)!!.performClick()
-        // Row 2 of the item's menu hides the picture, so the backend reports it as not overt.
-        tapDialogRow(2)
-        Start.until("hidden") { !mine()[0].isOvert }
-        rv.getChildAt(1).findViewById<View>(R.id.layout_operate)!!.performClick()
-        // Row 4 of the same menu deletes it, which empties the user's picture list.
-        tapDialogRow(4)
-        Start.until("deleted") { mine().isEmpty() }
+        operate(rv, 1, 2)
+        Start.until("hidden") { !mine(0)[0].isOvert }
+        operate(rv, 1, 4)
+        Start.until("deleted") { mine(0).isEmpty() }
+    }
+
+    @Test
+    fun onlyTheChosenVideoIsHiddenThenDeleted() {
+        Backend.reset()
+        Start.signIn("13800000001")
+        upload(0, true)
+        upload(1, true)
+        upload(1, true)
+        // The tab lists the two videos and leaves the picture out.
+        val rv = ownTab(1, 2)
+        operate(rv, 1, 2)
+        Start.until("hidden") { mine(1).any { !it.isOvert } }
+        assertEquals(1, mine(1).count { it.isOvert })
+        operate(rv, 1, 4)
+        Start.until("deleted") { mine(1).size == 1 }
+        // The hidden video is the one that went. The other video and the picture are untouched.
+        assertEquals(listOf(true), mine(1).map { it.isOvert })
+        assertEquals(listOf(true), mine(0).map { it.isOvert })
     }
 
     @Test
@@ -110,21 +135,37 @@
     }
 
     @Test
-    fun videoOverTheLimitsIsRefused() {
+    fun videoOverTheLengthLimitIsRefused() {
+        // 31 s is longer than the 30 s limit, while 1000 bytes is well within the size limit.
+        assertVideoRefused(LocalMedia().apply { path = "/sdcard/v.mp4"; duration = 31000; size = 1000 })
+    }
+
+    @Test
+    fun videoOverTheSizeLimitIsRefused() {
+        // 1 s is within the length limit. 220000000 bytes is over 200 MB, whether a megabyte is
+        // counted as 1000000 or as 1048576 bytes.
+        assertVideoRefused(LocalMedia().apply { path = "/sdcard/v.mp4"; duration = 1000; size = 220000000 })
+    }
+
+    /**
+     * Picks the given video in the tab of a user who has one video already, and checks that the tip
+     * on the limits is shown and that nothing is added.
+     */
+    private fun assertVideoRefused(media: LocalMedia) {
         Backend.reset()
         Start.signIn("13800000001")
         upload(1, true)
         val rv = ownTab(1)
         rv.getChildAt(0).performClick()
         val screen = rv.context as Activity
-        // Tapping the tile in row 0 opens the picker for a result. The test answers with one video
-        // of 31000 ms and 1000 bytes.
+        // Tapping the tile in row 0 opens the picker for a result, which is answered with the video.
         val picker = shadowOf(screen).nextStartedActivityForResult
-        val media = LocalMedia().apply { path = "/sdcard/v.mp4"; duration = 31000; size = 1000 }
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
-        // At 31 s the video is longer than the 30 s limit, so the tip naming 30 and 200 is shown.
+        // The same tip names both limits, 30 and 200.
         assertEquals(screen.getString(R.string.video_max_tip, "30", "200"), toast())
-        // The refused video adds nothing, so the tab still has its two rows.
+        // The refused video adds nothing, so the tab still has its two rows and the backend still
+        // holds only the first video.
         assertEquals(2, (rv.adapter as BaseQuickAdapter<*, *>).data.size)
+        assertEquals(1, mine(1).size)
     }
 }
